Stores opened through MmkvManager stay cached and mapped for the whole life of the process. A caller that is done with a store, or the app when it is short of memory, has no way to close one, close all of them, or ask MMKV to drop its in-memory copies. Once a store is gone from the cache, flags MMKV reports for it would also land on whatever key was created last. Callers should be able to release stores, reopen them later through the usual request, and still have flags and aliases attributed to the right key.

Today MmkvManager only ever adds to the instances map. getOrCreateInstance builds the key, returns a cached KeyValueStore if there is one, and otherwise creates one and puts it in the map. Nothing in the file removes an entry or closes the MMKV handle after creation. Every store a component asks for, such as the "_comm" store or a log store, stays open and mapped until the process dies. For a manager whose whole job is the lifecycle of these stores, the second half of that lifecycle is missing.

MMKV's Java API already has what is needed on the handle: close() releases the native instance and its mapping, and clearMemoryCache() drops the decoded contents while keeping the store usable, reloading from the file on the next access. The store is reachable as kv.store, the same field findInstanceByMmapId already reads. So the work is mainly about keeping the manager's own bookkeeping right around those two calls.

I want three operations. Closing one store by the same (mmapId, cryptKey) pair a caller used to open it. Closing every cached store. Trimming memory for every cached store without closing it. Closing one store uses buildInstanceKey, so a caller passes exactly what it passed to getOrCreateInstance. With ("_comm", null) the key is "_comm". With ("prefs", "k") the key is "k/prefs". The method returns whether something was actually closed. I also add a small check of whether a store is currently cached, because a caller deciding whether to release a store would otherwise have to read the public instances map itself.

The subtle part is the flag handler. When MMKV reports a flag, the handler finds the cached store whose mmapID() matches and rebuilds the key from storeName and storeSuffix. If nothing matches, it falls back to this.mmapId and this.cryptKey, the ids last passed to createInstance. That fallback is only meant for the window during creation. Once stores can be closed, a flag reported for a closed store would fall through to it too.

Take an example. "k/prefs" is created and later closed, then "_comm" is created. A flag then arrives for the MMKV id of "k/prefs". Today the lookup fails and the flag is or'ed into loadFlags under "_comm", which is simply the wrong key. getInstanceAlias has the same dependency and would report "_comm" as the alias.

To avoid that, I keep a releasedIds map from MMKV's own mmapID to the pair {storeName, storeSuffix}, filled at the moment a store is closed. A new helper, findStoreIds, gives the pair from the cached store if there is one, otherwise from releasedIds, otherwise null. The handler and getInstanceAlias both use it, and only on null do they fall back to the last created ids. In the example, the flag now lands on "k/prefs", since the suffix "k" and name "prefs" rebuild to that key, and the alias resolves to "prefs".

The mmapID must be read before close(), because the native handle is gone afterwards. Both calls sit in a shared helper, releaseStore, and each is wrapped in its own try so that a failure in one does not skip the other. Failures are logged through AppContext.logError in the same way the file already logs them. Either way the store is already out of the cache, which is the state the caller asked for.

When a closed key is opened again, the new store is cached and wins the lookup anyway. Still, I drop its releasedIds entry so the map does not keep stale pairs. I do this just before the put in getOrCreateInstance. If mmapID() threw there, the existing catch logs the error, the store is not cached and the call returns null. Placing the removal after the put would instead leave a cached store behind a call that reported failure.

Should closing also reset loadFlags for the key? No. addFlags never clears bits by design, the class comment says bit 0x1 means "do not retry", and findKeysWithFlags is used for a diagnostic listing that should keep showing history. A closed key usually has flag 0 from its successful creation, so it reopens normally. A key that has 0x1 set could never have been cached in the first place, unless the handler set the bit during or after creation. In that case closing it makes getOrCreateInstance return null for it from then on, which matches the existing meaning of the bit.

Closing all stores copies the values into an ArrayList first, clears the map, and then releases each store, so releaseStore never runs while the live collection is being iterated. The count is taken before clearing. trimInstances walks the live values directly, because clearMemoryCache does not change the map. It counts only the stores where the call succeeded.

Everything runs under the instances lock, like the rest of the file, and releasedIds is documented as guarded by it. The lock comment on instances is updated to say so. Locking stays cheap here because the MMKV calls are quick native calls.

One real caveat belongs in the docs rather than the code. A KeyValueStore a caller already holds stays a Java object after close but points at a closed MMKV. The log cache probably keeps its store in a field, so it must not be closed from elsewhere unless that cache asks for it again. I state in the method comment that references held for the key must not be used afterwards. The new operations are opt-in, so nothing existing is affected. getOrCreateInstance, findKeysWithFlags, getRootDir and resolveFilePath keep their behaviour for current callers.

Comments that the change would make false need fixing. The class header gains a sentence about releasing stores and remembered ids. The handler's comment explains the three-step lookup. The createInstance comment now says its fields are the last fallback, used when a store is neither cached nor known from an earlier close.

A test should pin down several things. After getOrCreateInstance("_comm", null, 2), closeInstance("_comm", null) returns true, and a second call returns false. isInstanceOpen turns false, and the next getOrCreateInstance gives a fresh, distinct store. closeAllInstances returns the number of cached stores and leaves none cached. trimInstances keeps the same store objects cached and readable. A flag reported for a closed store's mmapID is recorded under that store's key, not under the most recently created one.

@@ -5,6 +5,11 @@
  * store request returns null. Creation results and flags reported by MMKV's handler are merged
  * into loadFlags, where bit 0x1 marks a key that must not be retried. All shared maps are accessed
  * under the instances lock.
+ *
+ * Cached stores can be released again: closing one drops it from the cache and closes its MMKV
+ * handle, so the next request for the same ids opens it anew; closing all stores or trimming their
+ * memory works over every cached store. The ids of a closed store are remembered under MMKV's
+ * mmapID, so flags and aliases reported for it later still resolve to its own key.
  */
 package unnamed;
 
@@ -23,11 +28,17 @@
 public final class MmkvManager {
     /**
      * Cache of created stores keyed by buildInstanceKey; it is also the lock that guards
-     * loadFlags, rootDir and the manager's fields.
+     * loadFlags, releasedIds, rootDir and the manager's fields.
      */
     public static final ArrayMap<String, KeyValueStore> instances = new ArrayMap<>();
     public static String rootDir;
     public static final ArrayMap<String, Integer> loadFlags = new ArrayMap<>();
+
+    /**
+     * {storeName, storeSuffix} of stores closed through this manager, keyed by MMKV's own mmapID,
+     * so a flag or alias for a store that is no longer cached still maps to its key.
+     */
+    public static final ArrayMap<String, String[]> releasedIds = new ArrayMap<>();
 
     public static final class InstanceHolder {
         public final static MmkvManager instance = new MmkvManager();
@@ -55,6 +66,8 @@
                 // A null result records 0x1 for the key, so later calls for it fail fast.
                 addFlags(instKey, (kv != null) ? 0 : 0x1);
                 if (kv != null) {
+                    // the store is cached again, so ids kept from an earlier close are stale
+                    releasedIds.remove(kv.store.mmapID());
                     instances.put(instKey, kv);
                     return kv;
                 }
@@ -77,6 +90,90 @@
 
             AppContext.logError(e, null, false);
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a store for mmapId and cryptKey is currently cached.
+     */
+    public static boolean isInstanceOpen(final String mmapId, final String cryptKey) {
+        synchronized (instances) {
+            return instances.containsKey(buildInstanceKey(mmapId, cryptKey));
+        }
+    }
+
+    /**
+     * Closes the store cached for mmapId and cryptKey and drops it from the cache. The next
+     * getOrCreateInstance for the same ids opens the store again; flags recorded for the key are
+     * kept. Returns false when no store is cached for the ids. A KeyValueStore a caller still
+     * holds for the key must not be used afterwards.
+     */
+    public static boolean closeInstance(final String mmapId, final String cryptKey) {
+        synchronized (instances) {
+            String instKey = buildInstanceKey(mmapId, cryptKey);
+            KeyValueStore kv = instances.remove(instKey);
+            if (kv == null)
+                return false;
+
+            releaseStore(kv);
+            return true;
+        }
+    }
+
+    /**
+     * Closes every cached store and empties the cache. Returns the number of stores closed.
+     */
+    public static int closeAllInstances() {
+        synchronized (instances) {
+            int count = instances.size();
+            // copy first, so no store is released while the live values are iterated
+            ArrayList<KeyValueStore> stores = new ArrayList<>(instances.values());
+            instances.clear();
+            for (KeyValueStore kv : stores) {
+                releaseStore(kv);
+            }
+
+            return count;
+        }
+    }
+
+    /**
+     * Drops the in-memory copy of every cached store while keeping the stores open and cached;
+     * MMKV reloads the data from its file on the next access. Returns the number of stores trimmed.
+     */
+    public static int trimInstances() {
+        synchronized (instances) {
+            int count = 0;
+            for (KeyValueStore kv : instances.values()) {
+                try {
+                    kv.store.clearMemoryCache();
+                    count++;
+                } catch (Throwable e) {
+                    AppContext.logError(e, null, false);
+                }
+            }
+
+            return count;
+        }
+    }
+
+    /**
+     * Remembers the ids of a store under MMKV's mmapID, which must be read before the handle is
+     * closed, then closes it. Failures are logged; the store is already out of the cache. The
+     * callers hold the instances lock.
+     */
+    public static void releaseStore(KeyValueStore kv) {
+        final MMKV mmkv = kv.store;
+        try {
+            releasedIds.put(mmkv.mmapID(), new String[] { kv.storeName, kv.storeSuffix });
+        } catch (Throwable e) {
+            AppContext.logError(e, null, false);
+        }
+
+        try {
+            mmkv.close();
+        } catch (Throwable e) {
+            AppContext.logError(e, null, false);
         }
     }
 
@@ -152,15 +249,15 @@
                     return;
 
                 synchronized (instances) {
-                    // A flag is stored under the key rebuilt from the matching cached store;
-                    // during creation the store is not cached yet, so the ids last passed to
-                    // createInstance are used.
-                    final KeyValueStore instance = findInstanceByMmapId(mmapID);
+                    // A flag is stored under the key rebuilt from the matching cached store, or
+                    // from the ids remembered when that store was closed; during creation the
+                    // store is neither, so the ids last passed to createInstance are used.
+                    final String[] ids = findStoreIds(mmapID);
                     String instId;
                     String cryptKey;
-                    if (instance != null) {
-                        instId = instance.storeName;
-                        cryptKey = instance.storeSuffix;
+                    if (ids != null) {
+                        instId = ids[0];
+                        cryptKey = ids[1];
                     } else {
                         instId = MmkvManager.this.mmapId;
                         cryptKey = MmkvManager.this.cryptKey;
@@ -205,9 +302,9 @@
 
         String alias;
         synchronized (instances) {
-            final KeyValueStore instance = findInstanceByMmapId(mmapId);
-            if (instance != null) {
-                alias = instance.storeName;
+            final String[] ids = findStoreIds(mmapId);
+            if (ids != null) {
+                alias = ids[0];
             } else {
                 alias = this.mmapId;
             }
@@ -237,8 +334,8 @@
         if (!loaded)
             return null;
 
-        // These fields are the fallback ids used by the flag handler and getInstanceAlias while
-        // the new store is not yet cached.
+        // These fields are the last fallback ids used by the flag handler and getInstanceAlias
+        // when a store is neither cached nor known from an earlier close, as while it is created.
         this.mmapId = mmapId;
         this.cryptKey = cryptKey;
         if (MMKV.getRootDir() == null) {
@@ -248,6 +345,18 @@
         final MMKV mmkv = MMKV.mmkvWithID(mmapId, mode, null, cryptKey);
         return (mmkv == null) ? null : new KeyValueStore(mmkv, mmapId,
                 (cryptKey == null) ? getRootDir(AppContext.getInstance()) : cryptKey, mode);
+    }
+
+    /**
+     * Gives {storeName, storeSuffix} for MMKV's mmapID: from the cached store when there is one,
+     * otherwise from a store closed earlier, otherwise null. The callers hold the instances lock.
+     */
+    public final String[] findStoreIds(String mmapId) {
+        final KeyValueStore instance = findInstanceByMmapId(mmapId);
+        if (instance != null)
+            return new String[] { instance.storeName, instance.storeSuffix };
+
+        return releasedIds.get(mmapId);
     }
 
     public final KeyValueStore findInstanceByMmapId(String mmapId) {
